The telephony helpers pass "nothing here" values straight through to callers. If the platform has no subscription for a phone account, it answers with a negative id, and the subscription-id lookup hands that back as if it were a real id. The neighbouring-cell list can contain null entries, or cells that carry neither a cell id nor a scrambling code, and these reach callers unchanged. A phone-account name made only of spaces still triggers a handle lookup. All of these should count as absent, so callers never act on a placeholder value.

The helper has three jobs. It asks the telephony manager, by reflection, for the subscription id of a phone account. It asks for the neighbouring cell list. It puts a phone account handle extra on an intent. Each one only deals with outright failure: a throwing lookup or call ends as null, and a null or empty name skips the intent extra. None of them looks at the value that actually comes back, yet the platform has conventions where a well-formed value means "there is nothing".

For the subscription id, the platform uses a negative value (the invalid subscription id is -1) when an account is not bound to a SIM. Today the reflective result is cast to Integer and returned. So for an account with no SIM, getSubscriptionId returns -1, and a caller that checks only for null will treat -1 as a real subscription. I want negative ids to come back as null, the same as a failed call. I keep the current rule that anything other than an Integer ends as null. I do that with an instanceof Integer check in place of a cast that throws, and I don't widen it to any Number, because that would quietly change what callers get today for other return types. Ids of zero and above pass through unchanged.

For neighbouring cells, getNeighboringCellInfo can return entries that are null, or entries whose getCid() is NeighboringCellInfo.UNKNOWN_CID and whose getPsc() also reports UNKNOWN_CID. An entry like that identifies no cell at all. Today the list is returned as-is. I copy it into a fresh ArrayList and skip those entries. A cell with an unknown cid but a known scrambling code is still kept, because on UMTS that is how a neighbour is identified. I build the filtered list in a local variable and assign it to result only at the end. That way an exception part-way through the loop still ends as null, never as a half-filled list.

The existing comment notes that null means the reflective call failed, as distinct from an empty list. I keep that distinction. If the call itself yields null, result stays null. If every entry is filtered out, the caller gets an empty list, which is accurate: the call worked and there are no usable neighbours. I also document the filtering on the method, because a caller will notice that the list can now be shorter than what the manager reported.

For putPhoneAccountHandle, the guard is nameId == null || nameId.length() == 0. A name of "   " passes it, and PhoneAccountLookup.INSTANCE.getPhoneAccountHandle is called with whitespace. That lookup probably finds nothing, but it is wasted work and depends on the lookup's own tolerance. Checking trim().length() == 0 makes blank names leave the intent untouched, the same as empty ones. I don't trim the name that gets passed to the lookup. A name with surrounding spaces that callers pass today should keep reaching the lookup exactly as it does now. The method comment has to mention whitespace-only names so it stays true.

The only other thing needed is the java.util.ArrayList import for the filtered copy. I considered filtering cells on unknown RSSI as well. But a cell with a known id and an unknown signal strength is still a real neighbour, so dropping it would lose information rather than remove noise.

Some examples. An account whose reflective call returns -1 yields Integer -1 today and null afterwards. An account returning 3 yields 3 both times. A raw list of [cell with cid 1234, null, cell with cid -1 and psc -1] comes back with three entries today and with only the first afterwards. A raw list of [cell with cid -1 and psc 57] is kept whole. Calling putPhoneAccountHandle with nameId "  " on API 23 or later runs the lookup today and returns right away afterwards.

Tests should pin these cases down. A reflective return of -1 must give null, 0 must give 0, and a non-Integer must give null. Null and unidentified cells must be dropped while psc-only cells stay. A null raw list must still give null, and an all-invalid list must give an empty list. A blank name must add no extra to the intent.

@@ -16,37 +16,59 @@
 import com.fenvolia.taskerm.util.MethodAnnotationScanner;
 import com.fenvolia.taskerm.util.SdkVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TelephonyHelper {
     /**
      * Looks up getSubIdForPhoneAccount on the manager and calls it with the account; a failed
-     * lookup, call or cast all end as null.
+     * lookup, call or a non-Integer result all end as null, and so does a negative id, which the
+     * platform uses for an account that has no subscription.
      */
     public static final Integer getSubscriptionId(TelephonyManager receiver, PhoneAccount account) {
         Integer result = null;
         try {
-            result = (Integer) MethodAnnotationScanner.findMethod(receiver, "getSubIdForPhoneAccount", "subidtelephony", false, 4, null).call(account);
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    public static final List<NeighboringCellInfo> getNeighboringCells(TelephonyManager receiver){
-        List<NeighboringCellInfo> result = null;
-        try {
-            // A null result means the reflective call failed, which callers can tell apart from an
-            // empty list.
-            result = (List<NeighboringCellInfo>) MethodAnnotationScanner.findMethod(receiver, "getNeighboringCellInfo", "getNeighboringCellInfo", false, 4, null).call();
+            Object value = MethodAnnotationScanner.findMethod(receiver, "getSubIdForPhoneAccount", "subidtelephony", false, 4, null).call(account);
+            if (value instanceof Integer && (Integer) value >= 0) {
+                result = (Integer) value;
+            }
         } catch (Exception e) {
         }
         return result;
     }
 
     /**
-     * Leaves the intent unchanged below API 23, when nameId is null or empty, or when
-     * PhoneAccountLookup finds no handle for it; otherwise it stores the handle under the telecom
-     * phone-account-handle extra key.
+     * Returns the neighbouring cells reported by the manager, leaving out null entries and cells
+     * that carry neither a cell id nor a primary scrambling code, since they identify nothing.
+     */
+    public static final List<NeighboringCellInfo> getNeighboringCells(TelephonyManager receiver){
+        List<NeighboringCellInfo> result = null;
+        try {
+            // A null result means the reflective call failed, which callers can tell apart from an
+            // empty list.
+            List<NeighboringCellInfo> cells = (List<NeighboringCellInfo>) MethodAnnotationScanner.findMethod(receiver, "getNeighboringCellInfo", "getNeighboringCellInfo", false, 4, null).call();
+            if (cells != null) {
+                List<NeighboringCellInfo> usable = new ArrayList<NeighboringCellInfo>(cells.size());
+                for (NeighboringCellInfo cell : cells) {
+                    if (cell == null) {
+                        continue;
+                    }
+                    if (cell.getCid() == NeighboringCellInfo.UNKNOWN_CID && cell.getPsc() == NeighboringCellInfo.UNKNOWN_CID) {
+                        continue;
+                    }
+                    usable.add(cell);
+                }
+                result = usable;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the intent unchanged below API 23, when nameId is null, empty or only whitespace, or
+     * when PhoneAccountLookup finds no handle for it; otherwise it stores the handle under the
+     * telecom phone-account-handle extra key.
      */
     @TargetApi(23)
     public static final void putPhoneAccountHandle(Intent receiver, Context context, String nameId) {
@@ -54,7 +76,7 @@
             return;
         }
         boolean z = true;
-        if (nameId == null || nameId.length() == 0) {
+        if (nameId == null || nameId.trim().length() == 0) {
             z = false;
         }
         if (!z) {
